The trace adapter classifies rows into two view types (first/last versus middle), but the list is never told that more than one type exists. Middle rows report a type outside the allowed range. The adapter should declare the right number of types so the list's recycling contract holds.

getItemViewType returns TYPE_TOP (0) for position 0, TYPE_END (also 0) for the last position, and TYPE_NORMAL (1) for everything in between. The adapter never overrides getViewTypeCount, so it inherits BaseAdapter's default of 1. The platform contract says every value from getItemViewType must lie in the range 0 to getViewTypeCount() - 1. With a count of 1, only 0 is legal. Take a list of three traces: today the positions report types 0, 1 and 0 against a declared count of 1, so the middle row breaks the contract. With four traces, two rows break it. Any list with more than two traces hands ListView's recycler a type index it never allocated a scrap bucket for. That is the bug.

There are two obvious ways to make this consistent. The first is to drop getItemViewType entirely, since getView styles rows by position and never reads the type. But the method is a public override and documented as intentional, and its distinction between the top row and the rest is a reasonable recycling hint. The second is to declare the count that matches what the method already returns, and that is what I choose. TYPE_TOP and TYPE_END share the value 0, so there are exactly two distinct types, and I declare a count of 2 through a named constant next to the type constants. That keeps the number beside the values it has to cover.

Separating the recycle pools is safe for rendering. getView's two branches both reset every colour, the status text size and the dot background, so a view recycled between the first and last rows still gets restyled correctly. A single-row list reports type 0. An empty list never asks for a type. Neither caller's construction of the adapter changes.

A test should check that getItemViewType returns a value below getViewTypeCount for every position, across lists of size 1, 2 and 5. After the fix, the three-trace example reports 0, 1, 0 against a count of 2, which is fully in range.

@@ -31,6 +31,11 @@
 	 * Equal to TYPE_TOP, so the first and last rows report the same type.
 	 */
 	private static final int TYPE_END = 0;
+	/**
+	 * Number of distinct values getItemViewType can return (TYPE_TOP/TYPE_END and TYPE_NORMAL);
+	 * the list requires every reported type to lie below this count.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public TraceListAdapter(Context context ,List<Trace> traceList) {
 		this.inflater = LayoutInflater.from(context);
@@ -112,6 +117,15 @@
 			return TYPE_NORMAL;
 		}
 	}
+
+	/**
+	 * Must match the values returned by getItemViewType, otherwise the middle rows report a type
+	 * outside the range the list allocates recycled views for.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
 	
 	static class ViewHolder{
 		private TextView textView_date;
